The order summary sets up its outer column and its two inner columns with three hand-written copies of the same layout-node sequence, and the copies have drifted apart. Only the outer one checks for a missing applier, and the first inner column hands over its hash and update callback through a different call from the other two. Anyone changing how a column is opened has to find and reconcile all three. We want the columns opened in one consistent way, defined once, with the same rendered summary and no change for callers of the public renderers.

The body of renderOrderDetails opens three column nodes, and each time it spells out the whole ritual: hash the value from U(), take the map from v(), materialize the modifier, call N0, choose between u and X0 on S, then push the values through ComposeNodeSetter. That is plumbing, and it takes up far more room than the parts that differ, which are just a measure policy and a modifier. I want the method to say which column it opens and with what, and nothing more.

The copies are also no longer the same text. The outer column compares applier with null and goes through Assertions.failNullScope, while neither inner column makes that check. The outer and second inner columns call updateIfChanged with SET_HASH and then rememberCallback with SET_UPDATE. The first inner column passes both to ComposeHelpers5.composeNodes instead. A reader has to stop at each of these and work out whether the difference is deliberate, and nothing in the lines suggests that it is.

There is a coupling problem on top. The first inner column borrows key, setMeasurePolicy, setLocalMap, setHash, setUpdate and setModifier from locals declared while the outer column is being built. The second inner column ignores those, fetches the constructor again as key2 and names the ComposeNodeKeys constants directly. So touching the outer block can break the first inner one but not the second, which is a surprising dependency between pieces that ought to be independent.

My plan is one private method, openColumn, that takes the composer, the measured column and the modifier and performs the sequence once. Each of the three places becomes a single call. The numbered locals for hash, map and materialized modifier disappear with the blocks, because they only exist to keep three copies from clashing inside one method scope. The values that really vary, columnMeasure, columnMeasure2 and columnMeasure3 with their modifiers, stay visible at the call.

I keep the measuring itself outside the method. The first measure call takes measurePolicy, the first inner one takes the result of horizontalStart, and the second inner one takes a local called arrangement. I would have to name a common type for those to accept them as a parameter, and I would be guessing at it. All three results are already declared as x1a, so taking the measured value gives me a signature that is certain to fit and leaves spacing decisions where the column is described.

I also considered taking a lambda for the children, so that opening and closing would live together. That would be tidier on paper, but the first column's loop keeps a running index and calls back into the composer throughout, and wrapping it in a callback changes much more than the duplication calls for. Opening only is the smaller step. The price is that whoever calls openColumn must still close the node, so I state that in its comment.

Order matters here, so I keep it exactly. In all three present blocks the hash and the map are read after the column is measured and before N0, and the modifier is materialized before N0 as well. The new method is called straight after the measuring, or after a plain field read in the second inner case, and does those three steps first. The setters then run as they do for the outer column now: measure policy, local map, hash, update callback, modifier.

For the hash, take U() returning 4294967296. Long.hashCode folds that to 1. Today the outer column boxes 1 as hashValue and gives it to updateIfChanged with SET_HASH, whereas the first inner column, given the same key, passes the int 1 into composeNodes along with setHash and setUpdate. Afterwards both box 1 and send it through updateIfChanged, followed by rememberCallback with SET_UPDATE. The number reaching the node is the same and so is the setter key; only the route for the first inner column differs.

That route is the one point I cannot settle from these lines alone. Judging by its arguments, composeNodes probably just performs the same two steps, the hash update and then the callback. Since the outer and second inner columns already use the separate calls with the same ComposeNodeKeys constants, that form is plainly valid for a column. I still want to confirm what composeNodes does before merging, because an extra effect there would be lost.

The applier check is the other difference. If composerImpl.a is null, the outer column today materializes its modifier, then calls failNullScope, and never reaches N0. With the shared method the same input fails at the same step, inside the first openColumn call. For the inner columns the check becomes a repeat that probably never fires, since the outer column has already passed it by then. A single reference comparison per column is a cheap price for not having a special case.

Moving the check means the applier local near the top has no remaining use, so it goes. It is read right after L0 today, and the new method reads composerImpl.a at the moment it needs it. Those two reads give different answers only if the field is reassigned in between, which I consider unlikely for something the composer is built around, though it is worth a glance. Reading it late also means nothing has to be threaded through as a fourth parameter.

The choice on S behaves as before. With S true, every column today calls u with the CONSTRUCTOR key, through key in two places and key2 in the third; with S false, each calls X0. The shared method keeps that branch unchanged. UiNodeFactory.COMPANION.getClass() also stays ahead of the constructor lookup, so the first inner column gains that harmless call, which the outer and second inner columns already make.

Nothing changes for callers. The lambdas that call renderOrderDetails pass the state, view model, modifier, composer and a flags value such as 72, and that signature is untouched, as is renderOrderLine. I make openColumn private because it is only meaningful in the middle of a composition, with a matching close to follow. The description at the top of the file gets a sentence about it, so that someone looking for the node setup knows where it lives.

A test should pin the sequence rather than the looks. With a recording composer, I would render a state with a couple of lines and extra lines and assert that each of the three columns produces the same order of setter calls, once with S true and once with S false. A second case with a null applier should fail before any N0. Comparing the rendered summary before and after, on first composition and again on recomposition, would cover the composeNodes question as well.

@@ -5,7 +5,8 @@
  * with the line's title and, when there is an amount, a price built inline when flag is set and
  * the tier is TCX, or else produced by priceText and coloured by priceColor. Both renderers fold
  * their arguments into dirty bits first and end by storing a lambda with their arguments in the d
- * field of the scope from L(), when that scope is non-null.
+ * field of the scope from L(), when that scope is non-null. The three columns of
+ * renderOrderDetails open their layout nodes through openColumn.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
         // Every conditional below calls J0 with a distinct constant and then D(false) in both
         // branches, so each path makes the same pair of calls whichever branch runs.
         composerImpl.L0(-1749717753);
-        ListEditor applier = composerImpl.a;
         // Each argument adds one of two bits to changed: 4 or 2 for state, 32 or 16 for viewModel,
         // 256 or 128 for modifier. Example: changed 0 with e(state) true, e(viewModel) false and
         // p(modifier) true gives 4 | 16 | 256 = 276.
@@ -45,37 +45,7 @@
             Alignments.INSTANCE.getClass();
             AlignmentMode.Companion alignmentMode = BiasAlignments.start;
             x1a columnMeasure = BoxMeasurer.measure(measurePolicy, alignmentMode, composerImpl, 0);
-            int compositeKeyHashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            CombinableContext materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-            UiNodeFactory.COMPANION.getClass();
-            ModuleFactory5 key = ComposeNodeKeys.CONSTRUCTOR;
-            // A null applier fails through Assertions.failNullScope; the throw null after it ends
-            // the method with a NullPointerException if that call ever returns.
-            if (applier == null) {
-                Assertions.failNullScope();
-                throw null;
-            }
-            composerImpl.N0();
-            // When S is true, u is called with the CONSTRUCTOR key; otherwise X0 is called. Either
-            // way, the setters that follow apply measure policy, local map, hash, update callback
-            // and modifier in that order.
-            if (composerImpl.S) {
-                composerImpl.u(key);
-            } else {
-                composerImpl.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, columnMeasure);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocalMap, localMap);
-            Integer hashValue = compositeKeyHashCode;
-            DefinitionDispatcher2 setHash = ComposeNodeKeys.SET_HASH;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setHash, hashValue);
-            ModuleInitializer setUpdate = ComposeNodeKeys.SET_UPDATE;
-            ComposeNodeSetter.rememberCallback(composerImpl, setUpdate);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, materializedModifier);
+            openColumn(composerImpl, columnMeasure, paddedModifier);
 
             EmptyModifier emptyFirst = EmptyModifier.instance;
             // emptyFirst is the base for every later modifier in this method, so only the outer
@@ -85,21 +55,7 @@
             // The first inner column spaces its children by the theme's small spacing through
             // horizontalStart and keeps the same start alignment as the outer column.
             x1a columnMeasure2 = BoxMeasurer.measure(AlignmentCompanion.horizontalStart(LocalHolder.currentValue(composerImpl).spacing.small()), alignmentMode, composerImpl, 0);
-            int compositeKeyHashCode2 = Long.hashCode(composerImpl.U());
-            ouu localMap2 = composerImpl.v();
-            CombinableContext materializedModifier2 = ModifierMaterializer.materialize(composerImpl, fillFractionFirst);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(key);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, columnMeasure2);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocalMap, localMap2);
-            // composeNodes receives the hash, SET_HASH and SET_UPDATE in one call, where the outer
-            // node used separate updateIfChanged and rememberCallback calls.
-            ComposeHelpers5.composeNodes(compositeKeyHashCode2, composerImpl, setHash, composerImpl, setUpdate);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, materializedModifier2);
+            openColumn(composerImpl, columnMeasure2, fillFractionFirst);
 
             composerImpl.J0(-317666413);
             int index = 0;
@@ -167,23 +123,7 @@
             Alignments.INSTANCE.getClass();
             x1a columnMeasure3 = BoxMeasurer.measure(arrangement, BiasAlignments.start, composerImpl, 0);
             ModifierType modifierLocal2 = ComposerInternals.providerKey;
-            int compositeKeyHashCode3 = Long.hashCode(composerImpl.U());
-            ouu localMap3 = composerImpl.v();
-            CombinableContext materializedModifier3 = ModifierMaterializer.materialize(composerImpl, fillFractionSecond);
-            UiNodeFactory.COMPANION.getClass();
-            ModuleFactory5 key2 = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(key2);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, columnMeasure3);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap3);
-            Integer hashValue3 = compositeKeyHashCode3;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_HASH, hashValue3);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.SET_UPDATE);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, materializedModifier3);
+            openColumn(composerImpl, columnMeasure3, fillFractionSecond);
             composerImpl.J0(305000509);
             // The cast is unchecked, so an element that is not an OrderLine throws
             // ClassCastException when the loop reads it.
@@ -235,6 +175,44 @@
         if (scope != null) {
             scope.d = new ComposeLambda23(state, viewModel, modifier, changed, 15);
         }
+    }
+
+    /**
+     * Opens the layout node of one column. The node stays open: the caller emits the children next
+     * and then closes it with D(true).
+     */
+    private static void openColumn(
+            androidx.compose.runtime.a composerImpl,
+            x1a columnMeasure,
+            CombinableContext modifier) {
+
+        // The hash, the local map and the modifier are all resolved before N0 is called.
+        int compositeKeyHashCode = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        CombinableContext materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // A null applier fails through Assertions.failNullScope; the throw null after it ends
+        // the method with a NullPointerException if that call ever returns.
+        if (composerImpl.a == null) {
+            Assertions.failNullScope();
+            throw null;
+        }
+        composerImpl.N0();
+        // When S is true, u is called with the CONSTRUCTOR key; otherwise X0 is called. Either
+        // way, the setters that follow apply measure policy, local map, hash, update callback
+        // and modifier in that order.
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, columnMeasure);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        Integer hashValue = compositeKeyHashCode;
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_HASH, hashValue);
+        ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.SET_UPDATE);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
     }
 
     /**
